The contact search list shows each matching contact's nickname and label as plain text. Nothing shows why a row matched. With a short query and many results, the user has to scan every name to find the typed text.

The matched part of the nickname and of the label should be picked out in a distinct colour, ignoring case, and every occurrence should be marked. The fragment needs a way to tell the list what the current query is. When no query has been given, or it is empty, rows must look exactly as they do today. Recycled rows must never keep an earlier row's marking.

Today the adapter reads the fragment's searchResults on every call and fills a recycled row with an avatar, the nickname, an optional label and a check mark. The nickname goes straight into nameView with setText(contact.getNickename()). When the label is not empty, it goes straight into labelView with setText(contact.getLabel()). The adapter never learns the text the results were filtered by, so it cannot mark anything. Its constructor takes only two fragments, and no other input reaches it.

That gap is why the rows look the same no matter what was typed. The fix belongs in the adapter, because the adapter owns the row views. The fragment only needs a way to hand over its query. I will hold the query in a new private field on the adapter, set through a public setter. The setter takes the raw query string. It stores it, and when the value differs from the stored one it calls notifyDataSetChanged so that visible rows redraw with the new marking. If the value is the same, as checked by TextUtils.equals, it returns without a redraw.

I considered passing the query through the constructor instead. The fragment builds the adapter once, with new ContactSearchAdapter(this, this), and stores it in its searchAdapter field. The query changes long after that, so a constructor argument would be fixed at the wrong moment. Reading the query from a fragment field, the way searchResults is read, would mean defining something on the fragment. This change stays within the adapter. So I add a setter and leave the constructor alone, and the existing call still compiles and behaves the same.

The marking itself goes in a small private helper. It takes the text and returns a CharSequence. If either the text or the stored keyword is empty, it returns the text unchanged. That covers the case where the fragment never calls the setter, so behaviour stays exactly as it is today until the fragment opts in. Otherwise the helper walks the text. At each position it compares a window the length of the keyword using String.regionMatches with ignoreCase set to true. On a match it adds a ForegroundColorSpan over that window and jumps past it. On a miss it moves one character.

I choose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and setSpan could be handed an end past the text. Comparing case-insensitively in place keeps every index inside the original string.

The SpannableString is only built on the first match. When nothing matches, the helper hands back the original text, and setText sees the same thing it sees today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The colour is a fixed ARGB constant in the class. I do not reference a colour resource, because I cannot be sure one exists in this module.

The helper's parameter is a CharSequence, and it calls toString on it. That way it accepts whatever getNickename and getLabel return today without a cast. A null nickname still reaches setText as null, which is what happens now.

Recycling is the edge case I care about most. Each call to getView passes the helper's result for the current contact into setText for the name, and for the label when it is not empty. No span object is ever reused between rows, and a row that no longer matches gets plain text back. The existing label branch still hides labelView when the label is empty, and it only calls the helper in the visible branch. So the comment about recycled rows not keeping an earlier contact's label stays true, and it now covers the marking as well.

Two examples. With the keyword "an" and the nickname "Andrea Bianchi", the present lines show the plain name. The new lines mark "An" at positions 0 to 2 and "an" at positions 9 to 11, because the comparison ignores case. With the keyword "aa" and a nickname "aaa", the walk matches at 0, marks 0 to 2, then resumes at 2. Since 2 plus 2 exceeds 3, it stops. Matches therefore never overlap, and the span never runs past the text.

Some results may probably be matched by the fragment on something other than the visible text, such as a phonetic form of a name. In that case the keyword does not appear in the nickname, the helper finds nothing, and the row stays plain. That is the honest result; no mark beats a wrong one.

Around the new code, the class comment at the top has to say that matched text is coloured. The imports need Spannable, SpannableString and ForegroundColorSpan from the platform. The two fields, the setter and the helper are new. The only other spots are the two setText calls. Nothing about the avatar request, the check mark or getCount changes.

The fragment still has to call the setter with its current query, probably wherever it refreshes searchResults, and with an empty value when the search is cleared. That belongs in the fragment and is not part of this change. A test should pin down several cases. A null or empty keyword returns the very same text object. Matching ignores case and marks every non-overlapping occurrence at the indices above. A keyword longer than the text yields no span. Setting the same keyword twice does not trigger a redraw.

@@ -2,11 +2,16 @@
  * Supplies rows for the contact search results. It reads the fragment's shared result list on
  * every call, so it follows the latest filter without holding its own copy. Each row shows a
  * circular avatar sized to the normal avatar dimension, the nickname, an optional label and a
- * check mark whose image follows the contact's checked state.
+ * check mark whose image follows the contact's checked state. When the fragment hands over the
+ * current search keyword, every occurrence of it in the nickname and label is coloured, ignoring
+ * case, so the user can see why a row matched.
  */
 package im.velnetro.colorful.fragment;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +34,58 @@
    */
   private ContactsListFragment requestFragment;
 
+  /** Colour used for the parts of a nickname or label that match the search keyword. */
+  private static final int KEYWORD_COLOR = 0xFF2D8CF0;
+
+  /**
+   * The text the current results were filtered by. Null or empty means rows show plain text.
+   */
+  private String keyword;
+
   public ContactSearchAdapter(ContactsListFragment fragment, ContactsListFragment contactListFragment) {
     this.fragment = fragment;
     this.requestFragment = contactListFragment;
+  }
+
+  /**
+   * Sets the search keyword to highlight in each row's nickname and label. Matching ignores case
+   * and marks every non-overlapping occurrence. A null or empty keyword turns highlighting off.
+   * Visible rows are redrawn when the keyword changes.
+   */
+  public void setKeyword(String keyword) {
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
+    this.keyword = keyword;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+   * itself when there is no keyword or no occurrence. Indices are taken from the original text, so
+   * spans always stay within it.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String source = text.toString();
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   @Override
@@ -77,14 +131,15 @@
         .placeholder(R.drawable.default_avatar144)
         .transform(new GlideCircleTransform(fragment.getActivity()))
         .into(holder.avatarView);
-    holder.nameView.setText(contact.getNickename());
+    // A fresh value is set on every bind, so a recycled row never keeps an earlier highlight.
+    holder.nameView.setText(highlight(contact.getNickename()));
     // The label view is hidden when the label is empty, so recycled rows don't keep an earlier
     // contact's label.
     if (TextUtils.isEmpty(contact.getLabel())) {
       holder.labelView.setVisibility(View.GONE);
     } else {
       holder.labelView.setVisibility(View.VISIBLE);
-      holder.labelView.setText(contact.getLabel());
+      holder.labelView.setText(highlight(contact.getLabel()));
     }
     holder.checkView.setTag(contact.getId());
     if (fragment.checkable) {
